In the chat room list, only the help room responds to a tap. Tapping any other room does nothing, and a long press does nothing on any room. The screen that owns the list has no way to learn which room the user picked, so it cannot open that conversation or offer actions such as delete or mark as read.

The owning screen should be able to receive taps on non-help rooms and long presses on every room, along with the room and its position. Help rooms must keep their current tap behaviour. A screen that registers nothing must see no change at all.

Every bind calls onClickDo, which sets a new OnClickListener on holder.itemView. Inside that listener, a ChatRoomHelp model calls activity.envoiChatHelp(), and every other model falls through without doing anything. The comment above says so: only help rooms react to a click. Nothing sets a long-click listener, so a press and hold on a row has no effect. The adapter holds only the MainActivity and the list, so even a screen that wanted to handle other rooms has no place to plug in. This is the gap to close.

The fragment that builds this adapter passes the activity and the list from ListChatRooms and does nothing else with it. So whatever I add has to be optional, and its default must reproduce today's behaviour exactly. I will add a nested public interface with two callbacks, a private field that starts as null, and a public setter. That way the fragment's construction line compiles and behaves as it does now.

I considered hard-coding more actions on the activity, next to envoiChatHelp. That would couple the adapter to methods I would have to invent on MainActivity, and the adapter should not decide what opening an ordinary room means. The type switch in setChatRoomName already shows that the adapter only really knows the "help" type. Routing everything else outward keeps it that narrow.

The interface has onChatRoomClick(ChatRoom, int) for taps on non-help rooms and onChatRoomLongClick(ChatRoom, int) returning boolean for long presses on any room. I keep help rooms out of the tap callback on purpose. Their tap keeps calling envoiChatHelp() whether or not a listener is set. Forwarding that tap as well would let a host double-handle it, or make hosts check instanceof ChatRoomHelp themselves. Long presses are different: the help room has no built-in long-press action today, so nothing conflicts, and passing every room keeps the callback uniform.

The long-click callback returns boolean so the host decides whether it consumed the press. This matters for what follows. On Android, if an OnLongClickListener returns false, the view does not treat the long press as performed. Lifting the finger then still delivers an ordinary click. If it returns true, the release produces no click. So with no listener set, the long-click listener I install returns false, and a long press on a help room still ends in envoiChatHelp() on release, just as it does today with no long-click listener at all.

One side effect is that calling setOnLongClickListener makes the row long-clickable. I could avoid that by installing the long-click listener only when a host listener exists. But then a setter called after rows are already bound would not reach those rows until they rebind. Instead, both listeners read the field at event time. A setter call takes effect on rows already on screen, and the harmless false return covers the no-listener case. The setter's comment states this.

For the position argument I read holder.getAdapterPosition() inside the callback, not the bind-time position. The callback already uses getAdapterPosition() for the picture check in setPicture, so this follows the file's own habit. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I skip the listener: the tap does nothing and the long press returns false. The help branch checks the model type before looking at the position, so help taps behave exactly as they do today even in that window.

The captured model does not go stale. onClickDo runs on every bind and replaces both listeners each time, so the ChatRoom captured in the closures is always the model currently bound to that holder. I keep the parameter name chatRoomMessage and the method's package-private signature unchanged.

Several comments have to change because they would otherwise be false. In onClickDo, "Only help rooms react to a click; a click on any other room does nothing" becomes a description of the help branch plus the listener branch. "A new listener is set on every bind" becomes plural. The header comment gains a sentence saying that help taps open the help conversation and other taps and long presses go to an optional listener. The call to onClickDo in onBindViewHolder gets a short note that it wires both listeners.

Example one: a plain room sits at position 2 and a listener is registered. Today a tap runs the OnClickListener, fails the instanceof ChatRoomHelp check, and nothing happens. With the change, the tap calls onChatRoomClick(model, 2). Without a registered listener, the same tap still does nothing, as today.

Example two: the help room sits at position 0. A tap calls envoiChatHelp() both today and after the change. A long press today has no listener, and release produces a click, so envoiChatHelp() runs. After the change, if the host's onChatRoomLongClick returns true, the press is consumed and the release does not open help. If it returns false, or no listener is set, the release still opens help. Consumption is the host's explicit choice.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder and the text, count, name and picture helpers are untouched. I add no import: View.OnLongClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The public liste field and the constructor stay as they are.

A test should pin down the following. With no listener, tapping a non-help row does nothing, and long-pressing any row returns false. With a listener, tapping a non-help row calls onChatRoomClick once with the bound model and its adapter position, and never calls envoiChatHelp. Tapping a help row calls envoiChatHelp and never onChatRoomClick. Long-pressing a help row calls onChatRoomLongClick with that model, and the listener's return value is returned unchanged. Setting the listener after binding affects rows already on screen. Setting it back to null restores the original behaviour.

One point probably still needs checking on the host side: whether HolderChatRoom installs click handling of its own on child views. If it did, those children would swallow taps before itemView sees them, just as they would today.

@@ -4,7 +4,9 @@
  * through helpers that read the model's lastInfoTchat map and the user id stored in the session.
  * Because holders are recycled, every helper sets its view in both branches so no value from an
  * earlier row stays behind. The picture for a "help" room is built on a worker thread and set back
- * on the UI thread, and only when the holder still shows that model.
+ * on the UI thread, and only when the holder still shows that model. A tap on a help room opens the
+ * help conversation; taps on other rooms and long presses on any room are passed to an optional
+ * listener set by the screen that owns the list.
  */
 package com.belvidex.controller.adapter.chat;
 
@@ -32,16 +34,54 @@
 
     private MainActivity activity;
     /**
+     * Receives taps on non-help rooms and long presses on every room. Null by default, in which
+     * case only help rooms react to a tap and long presses are left unhandled.
+     */
+    private OnChatRoomClickListener onChatRoomClickListener;
+    /**
      * Read by position in every bind and in getItemCount, and searched with indexOf in the picture
      * callback, which locates a model through its equals method.
      */
     public ArrayList<ChatRoom> liste;
 
     public static final int TYPE_CHAT_HELP = 0;
+
+    /**
+     * Lets the screen that owns the list react to rooms that the adapter does not handle itself.
+     * A help room keeps opening the help conversation on a tap; every other room is passed to
+     * onChatRoomClick. A long press on any room is passed to onChatRoomLongClick.
+     */
+    public interface OnChatRoomClickListener {
+        /**
+         * Called when the user taps a room that is not a help room.
+         *
+         * @param chatRoom the model shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onChatRoomClick(ChatRoom chatRoom, int position);
+
+        /**
+         * Called when the user presses and holds any room, help rooms included.
+         *
+         * @param chatRoom the model shown by the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true when the press is consumed; false lets the release count as a normal tap
+         */
+        boolean onChatRoomLongClick(ChatRoom chatRoom, int position);
+    }
 
     public RecycleAdapterTchatRoom(MainActivity activity, ArrayList<ChatRoom>liste){
         this.activity = activity;
         this.liste = liste;
+    }
+
+    /**
+     * Sets the object that receives row taps and long presses, or null to stop forwarding them.
+     * The listener is read when the event happens, so rows already on screen use the new value
+     * without being bound again.
+     */
+    public void setOnChatRoomClickListener(OnChatRoomClickListener onChatRoomClickListener){
+        this.onChatRoomClickListener = onChatRoomClickListener;
     }
 
     @Override
@@ -75,19 +115,38 @@
         setCount(holder, model);
         setChatRoomName(holder, model);
         setPicture(holder, model);
+        // Wires both the tap and the long-press handling for this row.
         onClickDo(holder, model);
     }
 
 
     void onClickDo(final HolderChatRoom holder, final ChatRoom chatRoomMessage){
-        // A new listener is set on every bind, replacing the one left by the row's earlier model.
+        // New listeners are set on every bind, replacing the ones left by the row's earlier model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only help rooms react to a click; a click on any other room does nothing.
+                // Help rooms keep their built-in action whether or not a listener is set.
                 if(chatRoomMessage instanceof ChatRoomHelp){
                     activity.envoiChatHelp();
+                    return;
                 }
+                // Any other room goes to the listener; with none set, the click does nothing.
+                int position = holder.getAdapterPosition();
+                if(onChatRoomClickListener != null && position != RecyclerView.NO_POSITION){
+                    onChatRoomClickListener.onChatRoomClick(chatRoomMessage, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false without a listener leaves the press unhandled, so releasing it
+                // still counts as an ordinary click.
+                int position = holder.getAdapterPosition();
+                if(onChatRoomClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onChatRoomClickListener.onChatRoomLongClick(chatRoomMessage, position);
             }
         });
     }
